When a page asks for a widget module by name and version, the version is ignored once a CDN script for that module is remembered. After a widget package is upgraded and the kernel restarted, a request for the new version still gets the old version's script, and the widget may not render. A request that names a version should get the script for that version, and several versions of one module should work side by side. Requests without a version should be answered as they are today. If nothing can be found for the requested version, the remembered script should still be sent.

What I want to change is how sendWidgetSource decides that a remembered script is good enough. Today it reads widgetSources by moduleName alone, and if the entry comes from the CDN it sends that entry and returns. The moduleVersion parameter plays no part in that decision. It only matters further down, where it is passed to scriptProvider.getWidgetScriptSource, and that call is never reached once a CDN entry is stored.

The comment on widgetSources makes the consequence permanent: a CDN entry, once stored, is never overwritten. The storing code agrees, because it replaces an entry only when the known one is not from the CDN. So the first CDN script stored for a module becomes the answer to every later request for that module, whatever version the request names, for as long as this object lives.

A concrete sequence shows it. Suppose jupyter-leaflet has a non-CDN entry and a request for version ^0.17.0 arrives. The provider is asked, returns a CDN script I will call A, and A replaces the entry. The user then upgrades the package and restarts the kernel, and the page asks for ^0.18.0. Under the present lines the lookup finds A, sees that its source is the CDN, and sends A without asking the provider at all.

With the new lines the first request ends the same way, except that A is also kept under the pair of jupyter-leaflet and ^0.17.0. The request for ^0.18.0 finds nothing under its own pair, so the provider is asked with ^0.18.0. If it returns CDN script B, the page receives B, and B is kept under the second pair. Another request for ^0.17.0 still gets A from memory, so two versions can be used next to each other.

The simplest alternative is to let a newer CDN result overwrite the old one in widgetSources. That alone does not help, since the early return happens before any new result exists. Storing the version beside the single entry and refetching on a mismatch would work, but two versions in one notebook would then push each other out on alternate requests. Keeping one script per version avoids that for very little extra code.

Another option is to empty the remembered scripts on every kernel restart. It would cover the upgrade case, but not two versions within one kernel session, and it would throw away scripts that are still right. The cause is that the version is missing from the question being asked of the store, not that the store lives too long, so I prefer to fix the question.

I keep widgetSources as it is and put the versioned scripts in a second map, versionedSources. The key is a small data class of module name and version rather than a joined string, because npm-style names may themselves contain the separator I would reach for. A data class has no natural order, so the skip list map does not fit here, and ConcurrentHashMap gives the same safety for concurrent requests.

Requests without a version need care. A null moduleVersion already becomes "*" when the provider is called, and "*" accepts any version. For those I keep the present rule exactly: the CDN entry in widgetSources answers, whichever version it was originally found for. In the sequence above, a request with "*" after both lookups still gets A, as it would today. Giving "*" and the default one name, ANY_VERSION, keeps the comparison and the fallback value from drifting apart.

The stricter lookup opens one gap that I have to close. Today a request for ^0.18.0 while the CDN cannot be reached at least gets A. If I only made the lookup stricter, that request would get the placeholder with no scriptUri, which is worse than before. So when the lookup ends without a scriptUri, whether through an exception or an empty result, the remembered CDN script of the module is sent instead. A neighbouring version often works, and it is what the page receives now.

That stand-in must not be stored under the requested version. If it were, one failed lookup would pin the wrong script to ^0.18.0 for good, which is the very problem I am removing. Because nothing is kept in that case, the next request for the same version asks the provider again and can succeed. I log the substitution, since a wrong-version script is otherwise hard to recognise from outside.

I also leave the condition for remembering alone. The present code stores a single result only when the module already has an entry with a source, and a module without one is looked up again each time. That rule moves into a helper and guards the versioned map too. Within one version the first CDN script wins, which putIfAbsent expresses directly and which matches how a CDN entry in widgetSources behaves.

The batch sent at kernel start is a separate matter. Its scripts are probably not tied to any version a page has asked for, so I treat a CDN entry that comes from it as unversioned. It keeps answering requests without a version, and it serves as the stand-in when a definite version cannot be found. A request naming a version now costs one provider call where such an entry used to answer directly. A non-CDN result is fetched again on every request, as it already is.

Nothing changes in how this class is used. The message processor builds it from a socket, the notebook file and a session, and calls onRequestWidgetScript, setIsOnline and initFrontEnd, all of which keep their signatures. What does change for a page is which script it receives for a named version. I still have to check that the provider does not itself keep results by module name only, because that would hide part of the improvement.

A test should use a provider that returns a different CDN script per version and a module that already has a non-CDN entry. It should pin that ^0.17.0 and then ^0.18.0 give A and B, that repeating either version makes no further provider call, and that a request without a version gives A. It should also make the ^0.18.0 lookup throw once, expect A, and then expect B when the same request is repeated. A module with no stored script whose lookup fails must still produce the placeholder carrying its request id.

@@ -2,9 +2,11 @@
  * Resolves widget script locations through a provider manager and sends them to a notebook web
  * view, both as answers to single module requests and as one batch per kernel start. Every message
  * goes through the sendResponse callback that one of the public constructors builds. widgetSources
- * caches results by module name, and a CDN entry there is never replaced. initFrontEnd clears the
- * sent flag before it sends the batch, so a restart sends everything again. onRequestWidgetScript
- * sends the batch only if it has not gone out yet.
+ * caches results by module name, and a CDN entry there is never replaced. versionedSources keeps the
+ * CDN results of single requests by module name and version, so a request for one version gets the
+ * script of another one only when its own cannot be found. initFrontEnd clears the sent flag before
+ * it sends the batch, so a restart sends everything again. onRequestWidgetScript sends the batch
+ * only if it has not gone out yet.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Disposer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,10 +49,15 @@
   private val allWidgetScriptsSent = AtomicBoolean(false)
   private val scriptProvider: WidgetScriptSourceProviderManager
   /**
-   * Concurrent map keyed by module name; a CDN entry, once stored, is served from here and never
-   * overwritten.
+   * Concurrent map keyed by module name; a CDN entry, once stored, is never overwritten. It answers
+   * requests that name no version and stands in when the requested version cannot be found.
    */
   private val widgetSources = ConcurrentSkipListMap<String, WidgetScriptSource>()
+  /**
+   * CDN scripts that single requests for a definite version have found. The first script found for a
+   * version is kept.
+   */
+  private val versionedSources = ConcurrentHashMap<VersionedModule, WidgetScriptSource>()
 
   init {
     val manager = WidgetScriptSourceProviderManager(notebookFile, session)
@@ -100,15 +108,16 @@
 
   private suspend fun sendWidgetSource(
     moduleName: String? = null,
-    moduleVersion: String? = "*",
+    moduleVersion: String? = ANY_VERSION,
     requestId: String? = null,
   ) {
     // Null names and names starting with "@jupyter" get no response at all.
     if (moduleName == null || moduleName.startsWith("@jupyter")) return
-    val cached = widgetSources[moduleName]
-    // Only CDN entries end the lookup here; any other cached entry is fetched again on every
-    // request.
-    if (cached != null && cached.source == WidgetScriptSource.Source.CDN) {
+    val version = moduleVersion ?: ANY_VERSION
+    val cached = findCachedSource(moduleName, version)
+    // Only a CDN script that fits the version ends the lookup here; any other cached entry is
+    // fetched again on every request.
+    if (cached != null) {
       logger.info("Cached script for $moduleName, is ${cached.scriptUri} from ${cached.source}")
       sendToFront(ScriptLoaderMessageType.IPyWidgets_WidgetScriptSourceResponse, cached)
       return
@@ -118,22 +127,55 @@
     var widgetSource = WidgetScriptSource(moduleName = moduleName, requestId = requestId)
     try {
       logger.info("Fetch Script for $moduleName")
-      widgetSource = scriptProvider.getWidgetScriptSource(moduleName, moduleVersion ?: "*")
+      widgetSource = scriptProvider.getWidgetScriptSource(moduleName, version)
       if (widgetSource.scriptUri != null) {
-        // Only an already known, non-CDN entry is replaced
-        widgetSources[widgetSource.moduleName]?.source?.let {
-          if (it != WidgetScriptSource.Source.CDN) {
-            widgetSources[widgetSource.moduleName] = widgetSource
-          }
-        }
+        rememberWidgetSource(widgetSource, version)
       }
     }
     catch (ex: Exception) {
       logger.warn("Failed to get widget source due to an error", ex)
     }
     finally {
+      if (widgetSource.scriptUri == null) {
+        // A script of another version is still better than none. It is not stored under the
+        // requested version, so the next request for that version asks the provider again.
+        findAnyCdnSource(moduleName)?.let {
+          logger.info("No script for $moduleName of version $version, use the cached one")
+          widgetSource = it
+        }
+      }
       logger.info("Script for $moduleName, is ${widgetSource.scriptUri} from ${widgetSource.source}")
       sendToFront(ScriptLoaderMessageType.IPyWidgets_WidgetScriptSourceResponse, widgetSource)
+    }
+  }
+
+  /**
+   * Returns the stored CDN script that answers a request for the given version at once, or null if
+   * the provider has to be asked.
+   */
+  private fun findCachedSource(moduleName: String, version: String): WidgetScriptSource? {
+    // Without a definite version any script of the module will do.
+    if (version == ANY_VERSION) return findAnyCdnSource(moduleName)
+    return versionedSources[VersionedModule(moduleName, version)]
+  }
+
+  /** Returns the CDN script stored for the module, whichever version it was found for. */
+  private fun findAnyCdnSource(moduleName: String): WidgetScriptSource? {
+    return widgetSources[moduleName]?.takeIf { it.source == WidgetScriptSource.Source.CDN }
+  }
+
+  /**
+   * Stores the result of a single request. A module that has no entry in widgetSources yet is not
+   * stored at all and is looked up again on its next request.
+   */
+  private fun rememberWidgetSource(widgetSource: WidgetScriptSource, version: String) {
+    val knownSource = widgetSources[widgetSource.moduleName]?.source ?: return
+    // Only an already known, non-CDN entry is replaced
+    if (knownSource != WidgetScriptSource.Source.CDN) {
+      widgetSources[widgetSource.moduleName] = widgetSource
+    }
+    if (version != ANY_VERSION && widgetSource.source == WidgetScriptSource.Source.CDN) {
+      versionedSources.putIfAbsent(VersionedModule(widgetSource.moduleName, version), widgetSource)
     }
   }
 
@@ -178,7 +220,16 @@
     sendToFront(ScriptLoaderMessageType.IPyWidgets_BaseUrlResponse, baseUrl)
   }
 
+  /** Key of versionedSources; the version is the text of the request, compared as it stands. */
+  private data class VersionedModule(
+    val moduleName: String,
+    val version: String,
+  )
+
   companion object {
+    /** Version of a request that accepts any version of the module. */
+    private const val ANY_VERSION = "*"
+
     val logger: Logger = Logger.getInstance(
       Companion::class.java
     )
